The pause test only checks that the frame counter stops. It never checks that the hero also ignores movement input while paused. A key pressed on the pause screen could still move the hero and the test would not notice. The test should pin down that the hero stays put while paused and walks again once the game resumes.

Today `theRightSoftKeyPausesAndResumes` presses the right soft key, asserts `game.paused`, records `Game.frameCount`, sleeps 300 ms and asserts the counter has not moved. It then resumes and waits for the counter to advance. A frozen frame counter is a fair sign that the loop is stopped. But input goes through `game.keyPressed` and may well update the hero outside the frame tick. Nothing here checks the one thing a player would notice: pressing a direction on the pause screen must not move the hero.

I want to extend the same test rather than add a new ordered one. The later tests rely on the state this one leaves behind: a running game, one life lost in test 2, then a quit from pause. Inserting a new order number would mean renumbering all of them. The pause window is already there, so I hold the right key inside it. I use key code -4, the same code the world-three test uses to walk the hero to the end. I give it a name, `RIGHT`, next to the other key constants so the new lines don't repeat a bare number.

The check has two halves. While paused, I take `hero.bounds.x`, press right, sleep the existing 300 ms, release, and assert both the frame count and `x` are unchanged. After resuming, I press right again and wait until `hero.bounds.x > x`, then release. The second half matters: without it, a build that drops key input altogether would pass the paused check for the wrong reason. Releasing the key before resuming keeps a held key from leaking into the running game. Releasing it after the walk keeps test 2 from starting with the hero still moving. Test 2 calls `setPosition` first anyway, so the small walk does not disturb it.

Take a hero at x = 40 when paused. Under the present lines, a pause that still lets right move the hero to x = 52 goes unnoticed. Under the new lines, that fails on `assertEquals(40, 52)`. A correct pause keeps x = 40. After resuming, holding right takes x past 40 within the 5000 ms wait.

@@ -12,7 +12,7 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class GameEndTest {
-	static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	static final int RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static Game game;
 	static GameScreen2 menu;
 
@@ -34,10 +34,20 @@
 		Midlet.pressRaw(SOFT_RIGHT);
 		assertTrue(game.paused);
 		int frame = Game.frameCount;
+		// Holding a direction on the pause screen must not move the hero either.
+		Config hero = game.hero;
+		int x = hero.bounds.x;
+		game.keyPressed(RIGHT);
 		Thread.sleep(300);
+		game.keyReleased(RIGHT);
 		assertEquals(frame, Game.frameCount);
+		assertEquals(x, hero.bounds.x);
 		Midlet.pressRaw(SOFT_RIGHT);
 		Midlet.waitFor(() -> Game.frameCount > frame, 5000);
+		// Once resumed, the same key walks the hero again.
+		game.keyPressed(RIGHT);
+		Midlet.waitFor(() -> hero.bounds.x > x, 5000);
+		game.keyReleased(RIGHT);
 	}
 
 	@Test
